The more-apps link is tagged by gluing the bundle ID onto the end of the configured address. That breaks when the address already has a query or a fragment, and it also tags non-web links that merely contain "http" somewhere.

Web addresses should carry a correct `from` parameter whatever query or fragment they have, and a parameter the address already sets should be kept. Other links should open exactly as configured. Subclasses also need a way to send parameters of their own with the link, without reimplementing the opening. Plain web addresses must give the same result as today.

The only real work in this class is `openMoreApps`. It reads an address from a string resource, returns if the address is empty, and otherwise hands it to `QuizActions.openCustomTab`. In between, it checks `url.contains( "http")` and, if that holds, sets `url` to the old text plus `"?from="` plus the bundle ID. This treats the address as plain text, and that is where the problems come from.

The first problem is an address that already has a query. Take a bundle ID of `com.example.quiz` and a configured value of `https://host/apps?lang=ja`. The present lines open `https://host/apps?lang=ja?from=com.example.quiz`. A server reads that as one parameter, `lang`, whose value is `ja?from=com.example.quiz`. So the language is wrong and `from` is missing altogether.

The second problem is a fragment. For `https://host/apps#quiz` the present lines give `https://host/apps#quiz?from=com.example.quiz`. Everything after the `#` stays on the client, so the page's server never receives the bundle ID, and the anchor name no longer matches anything. Neither case raises an error, which makes the loss easy to overlook.

The third problem is the condition itself. `contains` matches anywhere in the text, so a store link that carries an encoded web address in one of its own parameters also gets a `?from=` suffix. The check is case-sensitive too, so an address that starts with `HTTPS://` is not tagged. What should decide the matter is the scheme of the address, not the presence of four letters.

I could patch the text handling by choosing between `?` and `&` depending on whether a `?` is present. That repairs the first example but not the fragment, and a `?` inside a fragment would mislead it. `android.net.Uri` already knows where the query and the fragment begin, and its builder encodes the values it appends. This code only runs on Android, so the platform class is the natural choice and needs nothing beyond an import.

With `Uri`, the first example becomes `https://host/apps?lang=ja&from=com.example.quiz` and the second becomes `https://host/apps?from=com.example.quiz#quiz`. The common case, `https://host/apps`, still gives `https://host/apps?from=com.example.quiz`, because a bundle ID made of letters, digits, dots and underscores needs no percent-encoding. That matters because whatever reads `from` on the other side probably depends on that exact form.

There is also a gap on the extension side. The class exists to be subclassed, and `ExternalAccessExternalCollaborator` does extend it, yet `openMoreApps` is not open. A subclass that wants to send, say, a campaign name has to rebuild the whole address itself. I add a protected open function, `getMoreAppsParameters`, that returns a map from names to values. The default holds only the bundle ID under `from`, so a subclass that leaves it alone sends nothing extra. The function receives `context` and `isApp`, so an override can read resources or tell the single-app link from the list link.

I prefer that hook to making `openMoreApps` itself open. An open method would pass the address handling on to each subclass, and the fragment and query mistakes could return there. With a map, the subclass says what to send and the base class remains responsible for where it goes. The Kotlin map built by `mapOf` also keeps its order, so the parameters come out in a predictable sequence.

Once several sources can supply parameters, I need a rule for clashes. If the configured address already contains a name, I leave that value alone and skip ours. Someone who writes `from=campaign` into the resource has presumably done so on purpose, and sending the same name twice would leave the choice to the server. The consequence is that the bundle ID is not sent for such an address, so the comment on `openMoreApps` says so. The names are compared after decoding, because `queryParameterNames` returns them decoded.

`queryParameterNames` throws for an opaque address, meaning one with no slash after the scheme's colon. The web check therefore requires `isHierarchical` as well as an `http` or `https` scheme, compared without regard to case. A malformed value such as `http:apps` is then opened as it stands instead of crashing. For any address that is not a web address I pass the original string on, not a rebuilt one, so it reaches the custom tab character for character. The parameters are only requested for web addresses, which keeps `QuizKit.getInstance()` out of the other path, as it is now.

One detail concerns types. The present code concatenates `bundleID` onto a string, which compiles whatever its declared nullability is. I keep that tolerance by using a string template for the map value, so the result is always a non-null `String` with the same text as before. The signature of `openMoreApps` does not change, so existing callers compile as they do now. The comment about values containing `http` becomes false and has to go, and the summary at the top of the source needs to mention the added parameters.

A test should pin down the string that reaches `openCustomTab`, and it needs a real `Uri` implementation, so it probably has to run on a device or under an Android test runtime. The cases worth covering are a plain address, one with a query, one with a fragment, one with both, and one that already sets `from`. A store link with an encoded web address inside should come through untouched, and so should an opaque one. Finally, a small subclass that adds a parameter with a space and an ampersand in its value should show that the value is encoded and that `from` is still there.

@@ -2,12 +2,14 @@
  * Supplies a do-nothing ExternalCollaborator for subclasses to extend. Its lifecycle, splash,
  * study and result hooks are empty, and notifyOnStudyActivity answers false. The init and notify
  * calls report success to the delegate at once. Its only real work is opening a more-apps page in
- * a custom tab, with the app's bundle ID attached as a from parameter for web addresses.
+ * a custom tab. Web addresses carry the app's bundle ID as a from parameter, and subclasses can
+ * add parameters of their own through getMoreAppsParameters.
  */
 package jp.co.renmeto.quiz_kit.external_collaboration
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import jp.co.renmeto.app_kit.AppUtils
@@ -60,6 +62,9 @@
      * isApp chooses between two string resources: the singular more-app one for
      * openMoreApplication and the plural more-apps one for openMoreApplications. An empty resource
      * makes the call a no-op.
+     *
+     * A web address is opened with the parameters from getMoreAppsParameters added to its query.
+     * A parameter that the address already sets keeps its configured value, from included.
      */
     fun openMoreApps(context: Context, isApp: Boolean) {
         @StringRes var urlResId = R.string.qk_more_apps_url
@@ -68,17 +73,28 @@
             urlResId = R.string.qk_more_app_url
         }
 
-        var url: String = context.getString(urlResId)
+        val url: String = context.getString(urlResId)
         if (AppUtils.isEmpty(url)) {
             return
         }
 
-        // Only values containing http get the from query appended; any other value is opened
-        // unchanged.
-        if(url.contains( "http")){
-            url = url + "?from=" + QuizKit.getInstance().applicationInfo.bundleID
+        val uri = Uri.parse(url)
+        if (!isWebAddress(uri)) {
+            // Anything else, such as a store link, is opened exactly as configured.
+            QuizActions.openCustomTab(context, url)
+            return
         }
-        QuizActions.openCustomTab(context, url)
+        val parameters = getMoreAppsParameters(context, isApp)
+        QuizActions.openCustomTab(context, appendMissingParameters(uri, parameters))
+    }
+
+    /**
+     * Query parameters sent along with a more-apps web address, as plain unencoded names and
+     * values. isApp is true for the singular more-app page. Subclasses that add their own should
+     * include the result of super, which holds the app's bundle ID.
+     */
+    protected open fun getMoreAppsParameters(context: Context, isApp: Boolean): Map<String, String> {
+        return mapOf(PARAM_FROM to "${QuizKit.getInstance().applicationInfo.bundleID}")
     }
 
     override fun onResume(caller: Activity) {
@@ -93,6 +109,26 @@
     override fun finish(context: Context) {
     }
 
+    private fun isWebAddress(uri: Uri): Boolean {
+        // Opaque addresses have no query to read or extend, so they do not count.
+        return uri.isHierarchical && WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the parameters to the query of uri, ahead of any fragment. Names that the query
+     * already contains are skipped.
+     */
+    private fun appendMissingParameters(uri: Uri, parameters: Map<String, String>): String {
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in parameters) {
+            if (name !in existingNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
     open fun getDelegate(): ExternalCollaboratorDelegate? {
         return delegate
     }
@@ -105,4 +141,9 @@
     override fun onChallengeResultInerstitialDestory(activity: FragmentActivity, challenge: Challenge) {
     }
 
+    private companion object {
+        const val PARAM_FROM = "from"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
 }
